The hanger tongue accepts any point as a target, including NaN or infinite coordinates. Such a value never fails on its own. It spreads into the tongue tip on the next tick and stays there for good, even after the tongue is withdrawn, so the tongue drifts off with nothing pointing at the cause. The same silence covers a subclass whose mouth height is not a finite number, and a negative jaw snap count.

Bad input should fail at once, in the call that supplies it, with a message naming the mob class and the offending value. A rejected call must leave the tongue's state as it was.

The tongue tip is stored relative to the mob in `currentTonguePos`. Each tick it steps toward a goal. The goal is either `tongueTarget` minus the mob's position or the rest point `(0, getTongueOffset(), 0)`. The step is capped at `TONGUE_SPEED` by the check `step.length() > TONGUE_SPEED`, and then added to the tip. The entry points `activateTongue`, `setTargetPos` and `setTongueTarget` copy whatever vector they are given, and none of them looks at the values.

That matters because of how NaN behaves in this arithmetic. Suppose `activateTongue(new Vector3f(Float.NaN, 64, 0))` is called today. `tongueActive` becomes true and `tongueTarget` holds NaN. On the next tick the goal is NaN, so the step is NaN and its length is NaN. `NaN > 1.5F` is false, so the cap is skipped and the NaN is added into `currentTonguePos`. Once the tip is NaN, it stays NaN even after `deactivateTongue()`: the rest goal minus a NaN tip is still NaN. The tongue is broken for the life of the entity, and nothing reports it. An infinite coordinate does the same. The step becomes infinite, `normalize` on an infinite vector gives NaN, and the tip ends up in the same state.

I want the error raised where the bad value comes in, not patched over later in `tick`. If `tick` only reset a NaN tip to the mouth, the symptom would hide, the bad target would stay stored, and it would poison the tip again on every tick. Throwing `IllegalArgumentException` from the setters points the caller at the real mistake. I am adding one private check that tests all three components with `Float.isFinite` and returns the vector, so it can wrap the argument inside the existing `set` calls. It is an instance method so the message can start with `getClass().getSimpleName()`. For the example above, the new message reads "CliffHanger tongue target must be a finite position, got (NaN, 64.0, 0.0)". A null vector still fails with a NullPointerException as it does today, now on the field read inside the check rather than inside `set`.

Order matters in `activateTongue`. Today it sets `tongueActive = true` before it stores the target. If the setters alone threw, a rejected call would leave the tongue marked active and aimed at the previous target, which is a half-applied change. So `activateTongue` validates the target first and only then changes any state. The setters then check again, which is redundant for this path but cheap, and it keeps direct calls to `setTargetPos` and `setTongueTarget` safe too.

The mouth height needs the same care. Every subclass implements `getTongueOffset()` and returns a height. The constructor uses it to seed the tip, and `tick` uses it as the rest goal. A NaN there breaks the tip exactly as a NaN target does. I check it in the constructor and throw `IllegalStateException` naming the class and the value, because this is a fault in the subclass, not in a caller's argument. The call already runs from the super constructor today. A subclass that reads a field which is not yet set up would see 0.0F, which is finite, so the new check adds no new failure for such subclasses.

`setJawSnapTicks` takes negative counts without complaint today. `tick` only decrements while the count is above zero, so a value of -5 would sit there and `getJawSnapTicks()` would return -5 until someone overwrote it. No correct caller means to set a negative snap, so I reject it with a message that includes the value. Zero and positive counts behave exactly as before.

Valid input is unaffected. A finite target is stored the same way, the tick maths is untouched, and `CliffHanger` and `LeafHanger` keep overriding `getTongueOffset()` as they do now. I am updating the doc comment on `activateTongue` to state the new exception.

A test should check several things. First, `activateTongue` with a NaN or infinite component throws, leaves `getTargetPos()` unchanged, and after a tick leaves `getCurrentTonguePos()` finite and unchanged. Second, `setTongueTarget` and `setTargetPos` throw on the same inputs. Third, `setJawSnapTicks(-1)` throws while `setJawSnapTicks(0)` succeeds. Fourth, a test subclass whose `getTongueOffset()` returns NaN cannot be constructed.

@@ -22,14 +22,25 @@
 
     protected AbstractHanger(EntityType<? extends AbstractHanger> type, Level level) {
         super(type, level);
-        this.currentTonguePos = new Vector3f(0.0F, getTongueOffset(), 0.0F);
+        float offset = getTongueOffset();
+        if (!Float.isFinite(offset)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ".getTongueOffset() must return a finite height, got " + offset);
+        }
+        this.currentTonguePos = new Vector3f(0.0F, offset, 0.0F);
     }
 
     /** The mouth's height above the mob's feet. */
     public abstract float getTongueOffset();
 
-    /** Shoots the tongue at a point in the world. */
+    /**
+     * Shoots the tongue at a point in the world.
+     *
+     * @throws IllegalArgumentException if any coordinate of the target is NaN or infinite; the
+     *     tongue is then left as it was
+     */
     public void activateTongue(Vector3f target) {
+        requireFinite(target, "tongue target");
         this.tongueActive = true;
         setTargetPos(target);
         setTongueTarget(target);
@@ -46,12 +57,12 @@
     }
 
     public void setTargetPos(Vector3f pos) {
-        this.targetPos.set(pos);
+        this.targetPos.set(requireFinite(pos, "target position"));
     }
 
     /** Where the tongue's tip heads, in the world. */
     public void setTongueTarget(Vector3f pos) {
-        this.tongueTarget.set(pos);
+        this.tongueTarget.set(requireFinite(pos, "tongue target"));
     }
 
     /** The tongue's tip, relative to the mob. */
@@ -64,7 +75,20 @@
     }
 
     public void setJawSnapTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                + " jaw snap ticks must not be negative, got " + ticks);
+        }
         this.jawSnapTicks = ticks;
+    }
+
+    /** Rejects a point with a NaN or infinite coordinate, which would never leave the tongue's tip. */
+    private Vector3f requireFinite(Vector3f pos, String what) {
+        if (!Float.isFinite(pos.x) || !Float.isFinite(pos.y) || !Float.isFinite(pos.z)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " " + what
+                + " must be a finite position, got (" + pos.x + ", " + pos.y + ", " + pos.z + ")");
+        }
+        return pos;
     }
 
     @Override
